The build step only works for a module laid out exactly as src/main/AndroidManifest.xml, src/main/res and src/main/assets under basedir. A module that keeps its manifest elsewhere, or that has several app resource folders (for example a shared folder plus a flavour folder), cannot use it without moving files. Options are wanted to give the manifest, the app resource directories and the assets directory. Each should default to today's path and be resolved against basedir. The same paths must reach both the aapt run and Robolectric's test_config.properties, so tests see what was packaged.

Today three spots hard-code the app's own locations. The aapt command passes -M with base.resolve("src/main/AndroidManifest.xml"). It then adds a single -S for base.resolve("src/main/res") when that directory exists, and a single -A for src/main/assets under the same condition. manifestPackage reads the same fixed manifest path to find the app package. testConfig writes that manifest path and the fixed assets path into the properties file. Every other input to this step is already an option: basedir, sanitize, extraPackages, frameworkRes and androidAll. The app's own paths are the one thing a caller cannot steer.

I want three new options in the style the file already uses, each read from opt with getOrDefault. The manifest and assets options each name one path. The res option names one or more directories. A single helper, appPath, resolves an option value against base, falling back to a default. Path.resolve returns an absolute argument unchanged, so both "--manifest /abs/AndroidManifest.xml" and "--manifest app/AndroidManifest.xml" work without special casing. A small manifest() method wraps appPath with the current default. The aapt command, manifestPackage and testConfig then all name the same file, and the default string lives in one place.

For res I split on File.pathSeparator, not on the "[:,]" pattern that extraPackages uses. These values are paths, and a colon would break a Windows drive letter. readList already splits its path list on File.pathSeparator, so this matches the file's own handling of path lists. Blank entries are skipped and entries are trimmed, as readList and extraPackages do. Giving an empty res value therefore yields no app resource directory at all. That is a reasonable way to build a module that has only library resources.

Ordering matters with several -S arguments. aapt v1 gives precedence to the first match from left to right. The existing comment says app resources come ahead of the library directories, and that still holds. The app directories now go in the order given, so the first listed overrides later ones, and I state that in the comment. Each app directory keeps the existing Files.isDirectory guard, so a listed but missing folder is skipped just as a missing src/main/res is skipped today. I deliberately avoid normalize() on the resolved paths. When basedir is not given, base is Paths.get(".").toAbsolutePath(), which ends in "/.". Normalizing would change the text written to test_config.properties and to aapt-command.txt even for callers who pass none of the new options.

Assets stay a single directory. aapt takes one -A here and Robolectric's android_merged_assets holds one path, so a list would only be half honoured. testConfig must use the same assets option as the aapt run. Otherwise Robolectric would look at src/main/assets while the apk was built from somewhere else. The assets property keeps its current behaviour of being written even when the directory does not exist, and I keep the comment saying so.

The class javadoc says manifestPackage, aapt and testConfig resolve every path against base and target. That stays true, since the new helper resolves against base. The opt field's javadoc is the natural place to list the new option names and their defaults, because users must type those names.

Take an example. With "--basedir /p" and none of the new options, the aapt command still contains "-M /p/src/main/AndroidManifest.xml". It contains "-S /p/src/main/res" if that directory exists, and "-A /p/src/main/assets" if that exists. test_config still holds /p/src/main/AndroidManifest.xml and /p/src/main/assets. With "--basedir /p --res src/main/res:src/free/res --manifest src/free/AndroidManifest.xml" on Linux, the command gets "-M /p/src/free/AndroidManifest.xml". It then gets "-S /p/src/main/res -S /p/src/free/res" ahead of the AAR res directories. The package removed from the extra-package list and written to android_custom_package comes from the free manifest.

Some edge cases need care. Listing the same directory twice passes it to aapt twice, which aapt may report as duplicate resources. I leave that to the caller rather than deduplicating silently. A missing manifest still fails in manifestPackage with the same exception as before, now naming the configured path. I add no earlier check, so failure timing and type are unchanged.

A test should pin down several things. With no new options, the written aapt-command.txt and test_config.properties match today's text. A relative manifest option and an absolute one both end up in -M and in android_merged_manifest. Two res entries appear as consecutive -S arguments in the given order, before the library directories. An assets option moves both -A and android_merged_assets.

@@ -19,7 +19,10 @@
     static Path base, target;
     /**
      * Options are keyed by name without the leading dashes; a name given twice keeps its last
-     * value.
+     * value. The app's own inputs can be moved with manifest (default
+     * src/main/AndroidManifest.xml), res (default src/main/res, several directories joined by the
+     * platform path separator) and assets (default src/main/assets); each is resolved against
+     * basedir, and an absolute value is used as it stands.
      */
     static Map<String, String> opt = new HashMap<>();
 
@@ -279,17 +282,20 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes.toString(), "-I", extra.toString(),
+                "-M", manifest().toString(), "-I", frameworkRes.toString(), "-I", extra.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         String own = manifestPackage();
         // The app's own package is dropped from the extra list because its R comes from the
         // manifest. A manifest without a package gives the empty string, which removes nothing.
         packages.remove(own);
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
-        // App resources come first in the -S order, ahead of the library directories.
-        if (Files.isDirectory(base.resolve("src/main/res"))) { cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString()); }
+        // App resources come first in the -S order, ahead of the library directories. Several app
+        // directories keep the order given, so an earlier one overrides a later one; a listed
+        // directory that does not exist is skipped.
+        for (Path r : appResDirs()) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path assets = appPath("assets", "src/main/assets");
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // The command line goes to aapt-command.txt and the full output to aapt-output.txt, while
         // only the filtered output is printed.
         Files.writeString(aarDir.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -302,8 +308,32 @@
      * none.
      */
     static String manifestPackage() throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest()));
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Resolves a path option against basedir, falling back to the given default. An absolute
+     * value is returned as it stands, since resolve keeps an absolute argument.
+     */
+    static Path appPath(String key, String def) {
+        return base.resolve(opt.getOrDefault(key, def));
+    }
+
+    /** The app manifest from the manifest option, by default src/main/AndroidManifest.xml. */
+    static Path manifest() {
+        return appPath("manifest", "src/main/AndroidManifest.xml");
+    }
+
+    /**
+     * The app resource directories from the res option, split by the platform path separator and
+     * kept in the order given. Blank entries are skipped and entries are trimmed, so an empty
+     * value gives no app resource directory.
+     */
+    static List<Path> appResDirs() {
+        List<Path> out = new ArrayList<>();
+        for (String s : opt.getOrDefault("res", "src/main/res").split(File.pathSeparator)) if (!s.isBlank()) out.add(base.resolve(s.trim()));
+        return out;
     }
 
     /**
@@ -314,10 +344,11 @@
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
         Properties p = new Properties();
-        p.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+        p.setProperty("android_merged_manifest", manifest().toString());
         p.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        // The assets path is written even when src/main/assets does not exist.
-        p.setProperty("android_merged_assets", base.resolve("src/main/assets").toString());
+        // The assets path is the one given to aapt, and it is written even when that directory
+        // does not exist.
+        p.setProperty("android_merged_assets", appPath("assets", "src/main/assets").toString());
         p.setProperty("android_custom_package", manifestPackage());
         // With a null comment, Properties.store writes only its date line before the entries.
         try (Writer w = Files.newBufferedWriter(f)) { p.store(w, null); }
